When no study session has been counted yet, the sessions section still prints an average session length and an average number of sessions per day, as if those were measured results. The longest and shortest session rows already show an em dash when they have no value. The two average rows should do the same while the session count is zero. The caption below should then tell the user that nothing is recorded yet, instead of explaining how the averages are made. Once there is at least one session, the section must read exactly as it does today.

The sessions section takes its figures from `stats` and turns each one into a text for a `StatRow`. The average length goes through `n5.a_2.K` and `S0.x_2.d0`, and sessions per day goes through `AppHelpers.formatDecimal`. Both get a fixed suffix, and neither expression looks at `stats.sessionCount`. An average over no sessions is therefore printed in the same form as a real one.

This is inconsistent inside the same section. The comment that follows the sessions-per-day row says that longest and shortest show an em dash when the value is zero or negative. A new user therefore probably sees two rows that admit there is nothing to show, right below two rows that claim a measured zero. The caption adds to this, because its text is constant and explains how the count and the averages are made even when there is nothing to average.

The condition I want is `stats.sessionCount > 0`, held in one local called `hasSessions`. I could instead test each average for being positive, as the longest and shortest rows do with their own values. That would be wrong for a small but real average: a positive count with an average of 0 is a legitimate result, and it should still be shown as a number. The count is what decides whether an average exists, so both averages and the caption should depend on the count.

Take `sessionCount` = 0, `avgSessionMinutes` = 0 and `sessionsPerDay` = 0. Today the average row shows the formatted zero followed by the minutes suffix, the per-day row shows the formatted zero followed by the sessions suffix, and the caption explains the averages. With the new condition, both rows show only "—", and the caption says that no session is recorded yet and that the statistics appear after the first study session or flashcard review. The count row keeps its formatted zero, because zero is a true count.

Now take `sessionCount` = 3, `avgSessionMinutes` = 25 and `sessionsPerDay` = 0.5. `hasSessions` is true, so the rows use the same calls and the same suffixes as before, and the caption keeps its present wording. Nothing in the section reads differently for a user who has sessions.

I considered replacing the whole group of rows with a single message when there are no sessions. That would make this branch emit a different set of calls depending on the data, while the code passes `composer` by hand and opens no separate group around such a choice. Switching between two shapes on the same composer is probably unsafe without that extra bookkeeping. Choosing only the strings keeps the sequence of `StatRow`, spacer and caption calls identical in both states, and the layout does not jump when the first session arrives.

The caption needs one more adjustment than the rows do. Each `StatRow` passes 6 as its first flag while its title is constant and its value varies, and the caption passes 6 with a text that is constant today. From this I infer that 6 probably marks the first argument as one that never changes. Once the caption can take two texts, that promise is false, and the old text could stay on screen after the first session is counted. Passing 0 there makes no such promise, so the text is compared like any other changing argument. The `StatRow` flags can stay, because their titles remain constant and only the values differ.

The formatting calls sit inside the `hasSessions` side of each condition, so they do not run at all when the count is zero. This matters if the averages are ever produced by dividing by the count, since the result might then not be a usable number. How `OverviewStats` computes them still has to be checked, but the section no longer depends on the answer. A negative count should not occur, and if it did, `> 0` would treat it as having no sessions.

The comments have to follow the behaviour. The header comment describes this section as rows followed by a caption, so it should mention the state without sessions. The comment above the caption call names the flags 6 and 0, which becomes untrue, so it should give the new values and the reason for the first one. The colour, the style and the mask 65530 are unaffected.

A test should pin down both states and the change between them. With a count of 0, both average rows show the em dash and the caption is the new message; with a count of 1 and an average of 0, both rows still show formatted numbers. The most valuable case keeps one composition alive while the count goes from 0 to 1 and checks that the caption switches to the explanation, because that is where a wrong flag would show.

@@ -3,8 +3,9 @@
  * builds a padded column by hand: a header row holding a tinted icon box and a bold title, then
  * two StatRow entries for active days this week and this month. Every other variant emits a
  * StatsTile followed by rows for session count, average length, sessions per day, and longest and
- * shortest session, then a caption. Both branches run the same skip test on the changed flags
- * before emitting anything.
+ * shortest session, then a caption. While no session is counted, the two average rows show an em
+ * dash and the caption says that nothing is recorded yet. Both branches run the same skip test on
+ * the changed flags before emitting anything.
  */
 package app.ui.screens
 
@@ -187,6 +188,11 @@
                     )
                     val modifier = f0.n_2.b
                     y.e_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 8f))
+                    // Without sessions there is nothing to average, so the average rows and the
+                    // caption depend on the count and not on their own values: an average of 0
+                    // over a positive count is still shown as a number. Only texts vary with this
+                    // flag; the same calls are emitted in the same order either way.
+                    val hasSessions = stats.sessionCount > 0
                     AppHelpers.StatRow(
                         "\u062a\u0639\u062f\u0627\u062f \u062c\u0644\u0633\u0627\u062a",
                         S0.x_2.c0(stats.sessionCount) + " \u062c\u0644\u0633\u0647",
@@ -194,14 +200,22 @@
                     )
                     AppHelpers.StatRow(
                         "\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u0647\u0631 \u062c\u0644\u0633\u0647",
-                        S0.x_2.d0(n5.a_2.K(stats.avgSessionMinutes)) + " \u062f\u0642\u06cc\u0642\u0647",
+                        if (hasSessions) {
+                            S0.x_2.d0(n5.a_2.K(stats.avgSessionMinutes)) + " \u062f\u0642\u06cc\u0642\u0647"
+                        } else {
+                            "\u2014"
+                        },
                         null, composer, 6, 4
                     )
                     // sessionsPerDay is the only value here formatted with
                     // AppHelpers.formatDecimal.
                     AppHelpers.StatRow(
                         "\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u062c\u0644\u0633\u0647 \u062f\u0631 \u0631\u0648\u0632",
-                        AppHelpers.formatDecimal(stats.sessionsPerDay) + " \u062c\u0644\u0633\u0647",
+                        if (hasSessions) {
+                            AppHelpers.formatDecimal(stats.sessionsPerDay) + " \u062c\u0644\u0633\u0647"
+                        } else {
+                            "\u2014"
+                        },
                         null, composer, 6, 4
                     )
                     // Longest and shortest show an em dash when the value is zero or negative:
@@ -220,14 +234,25 @@
                     )
                     // A 4f spacer separates the stat rows from the caption.
                     y.e_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 4f))
+                    // With sessions the caption explains what the count and the averages cover.
+                    // Without any, it says that no session is recorded yet and that the statistics
+                    // appear after the first study session or flashcard review.
+                    val captionText = if (hasSessions) {
+                        "\u0634\u0645\u0627\u0631\u0634 \u0648 \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646\u200c\u0647\u0627 \u0631\u0648\u06cc \u062c\u0644\u0633\u0627\u062a \u0645\u0637\u0627\u0644\u0639\u0647 \u0648 \u0645\u0631\u0648\u0631 \u0641\u0644\u0634\u200c\u06a9\u0627\u0631\u062a \u0628\u0627 \u0647\u0645 \u0627\u0633\u062a."
+                    } else {
+                        "\u0647\u0646\u0648\u0632 \u062c\u0644\u0633\u0647\u200c\u0627\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. " +
+                            "\u0628\u0627 \u0627\u0648\u0644\u06cc\u0646 \u062c\u0644\u0633\u0647 \u0645\u0637\u0627\u0644\u0639\u0647 \u06cc\u0627 \u0645\u0631\u0648\u0631 \u0641\u0644\u0634\u200c\u06a9\u0627\u0631\u062a\u060c " +
+                            "\u0622\u0645\u0627\u0631 \u0627\u06cc\u0646\u062c\u0627 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f."
+                    }
                     val captionStyle = (composer.l(P.m6_2.a) as P.l6_2).o
                     // The caption color is field s and the style is field o of the values read
-                    // through P.L0_2.a and P.m6_2.a. The caption is passed with flags 6 and 0 and
-                    // mask 65530.
+                    // through P.L0_2.a and P.m6_2.a. The caption is passed with flags 0 and 0 and
+                    // mask 65530. The first flag is 0, not the 6 used with constant first
+                    // arguments, because captionText changes when the first session is counted.
                     P.E5_2.b(
-                        "\u0634\u0645\u0627\u0631\u0634 \u0648 \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646\u200c\u0647\u0627 \u0631\u0648\u06cc \u062c\u0644\u0633\u0627\u062a \u0645\u0637\u0627\u0644\u0639\u0647 \u0648 \u0645\u0631\u0648\u0631 \u0641\u0644\u0634\u200c\u06a9\u0627\u0631\u062a \u0628\u0627 \u0647\u0645 \u0627\u0633\u062a.",
+                        captionText,
                         null, (composer.l(P.L0_2.a) as P.J0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, captionStyle, composer, 6, 0, 65530
+                        0, 0, null, captionStyle, composer, 0, 0, 65530
                     )
                 }
                 return X4.A_2.a
